The state button changes its state in three ways: a finished touch on it, a call that sets the state, and a reset. None of them tells anyone that the state changed. Screens that use it as a sound or music toggle have to check the click result and then read the state back. A reset or direct state change goes unnoticed unless the caller reads the state again. I want an optional callback that receives the old and new state whenever the shown state really changes. It should be registered with SetStateChangeListener, and existing callers should behave as before.

Right now `state` is written directly in four places besides the constructor. `SetState` assigns `state%textures.size()`. `Reset` and `ResetClick` both assign `state = 0`. `CheckClicked(x, y, touchState)` advances it with `state = (state + 1) % textures.size()` once a TOUCH_END lands on the current texture. The only outward signal is the boolean from `CheckClicked` and the `isClicked` flag. Code that cares about the state has to poll `GetState` afterwards. The splash screen works this way: it tests `CheckClicked` on the sound and music icons and, probably, reads the state next to decide whether audio is on. A reset back to 0, or a `SetState` made while restoring saved settings, leaves other parts of the program unaware of the change.

What I want is a small optional observer held on the button. I'll declare a nested interface with a single method that receives the button, the old state and the new state. I'll add a field for the registered listener and a public `SetStateChangeListener` to set or clear it. Nesting the interface keeps the change inside this class. It is also the only place with enough context to fire the event: the button itself, and both values around the change.

All four writes then go through one package-private helper, `ChangeState`. It remembers the old value, stores the new one, and calls the listener only if a listener exists and the value really differs. I prefer this to calling the listener inline at each site, because four copies of the compare-and-notify logic would drift apart, and any future write would have to remember the same rule. The helper does not do the modulo. `SetState` still wraps its argument before passing it in, and the click path still computes `(state + 1) % textures.size()` itself. The wrapping behaviour therefore stays exactly as it is, and so does the ArithmeticException on an empty list described in the `SetState` comment.

Firing only on a real change matters for the resets. `Reset` and `ResetClick` are probably called when a screen is reset, often while the state is already 0. Calling the listener for 0 to 0 would be noise that every listener has to filter. The same goes for `SetState(1)` on a button already in state 1, which the splash screen may well do when it mirrors a stored preference.

Ordering inside `CheckClicked` is deliberate. `isClicked = true` is set first, then `ChangeState` runs. A listener that calls `IsClicked()` from its callback therefore sees true for a click-driven change. For a change from `SetState` or a reset it sees whatever the last touch left. The return value of `CheckClicked` is untouched, so `if(soundIcon.CheckClicked(...))` in existing callers keeps working.

Some concrete values with three textures. The button is in state 2 and a TOUCH_END lands on texture 2. Today, state becomes 0, `CheckClicked` returns true, and nothing else happens. With the new code, state becomes 0, it still returns true, and a registered listener receives (button, 2, 0). `SetState(5)` on a button in state 0 sets state 2 today. Afterwards it still sets 2 and also reports (button, 0, 2). `Reset()` on a button in state 0 produces no callback at all.

Edge cases remain. No listener registered means a null field and identical behaviour to today, which covers every existing caller. Passing null to the setter removes a listener. A negative argument to `SetState` still yields a negative remainder, as now, and that value is reported unchanged. I'm not altering it here because that would change results that callers get. A listener that itself calls `SetState` re-enters the helper. Since `state` is already stored before the callback, the nested change reports from the updated value, which is consistent.

A test should register a recording listener on a three-texture button and check three things. Three TOUCH_END clicks on the current texture yield (0,1), (1,2) and (2,0). `SetState` to the current value and `Reset` from 0 record nothing. `ResetClick` from 2 records (2,0). A separate case should confirm that a button without a listener clicks and wraps exactly as before.

@@ -38,6 +38,15 @@
 	boolean isClickable, isClicked;
 	boolean isAlignActive;
 	int type;
+	StateChangeListener stateListener;
+
+	/**
+	 * Receives the previous and the new state whenever the shown state actually changes,
+	 * whether by a click, SetState, Reset or ResetClick.
+	 */
+	public interface StateChangeListener{
+		void OnStateChanged(TextureStateButton button, int oldState, int newState);
+	}
 	public TextureStateButton(float x, float y){
 		position = new Vector2(x, y);
 		velocity = new Vector2();
@@ -55,10 +64,26 @@
 	 * modulo throws ArithmeticException.
 	 */
 	public void SetState(int state){
-		this.state = state%textures.size();
+		ChangeState(state%textures.size());
 	}
 	public int GetState(){
 		return state;
+	}
+	/**
+	 * Registers the listener told about state changes; null removes it.
+	 */
+	public void SetStateChangeListener(StateChangeListener listener){
+		stateListener = listener;
+	}
+	/**
+	 * Stores the new state and notifies the listener, if any, only when the value differs.
+	 */
+	void ChangeState(int newState){
+		int oldState = state;
+		state = newState;
+		if(stateListener != null && oldState != newState){
+			stateListener.OnStateChanged(this, oldState, newState);
+		}
 	}
 
 	@Override
@@ -115,7 +140,7 @@
 
 	@Override
 	public void Reset() {
-		state = 0;
+		ChangeState(0);
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 			boolean val = textures.get(state).CheckClicked(x, y, touchState);
 			if(touchState == TouchStates.TOUCH_END.GetValue() && val){
 				isClicked = true;
-				state = (state + 1) % textures.size();
+				ChangeState((state + 1) % textures.size());
 			}
 		}
 		return isClicked;
@@ -313,6 +338,6 @@
 
 	@Override
 	public void ResetClick() {
-		state = 0;
+		ChangeState(0);
 	}
 }
